An app that embeds the SDK's navigation host has no supported way to learn which screen is on display, so it cannot adapt its own title bar or count screen views. Let the app optionally ask to be told. Each time another screen comes up, going forwards or back, it should receive the route pattern and the event id, if the screen has one. The start screen counts too. A screen merely restored after a rotation must not be reported again, and passing a new callback must not repeat the current screen. Callers that ask for nothing see no change.

The nav host composable takes a `navController`, a `modifier`, a back-button `listener` and `source`. It calls `NavHost` with the start destination "authorising" and passes its builder to `buildNavGraph`. None of these parameters carries information outwards about where the user is. The only callback is the back-button listener, which the header comment says is passed to the screens, so it says nothing about forward navigation.

That is a real gap for an embedding app. The graph holds fixed routes, one route per tab entry, an event-detail route and the URL routes, and the user moves between them inside a single composable. An app that wants to change its own title bar, or count views per screen, has to work that out itself.

Strictly speaking it can do so already, because the caller passes in the `NavHostController` and could add a destination listener to it. However, each caller would then have to get the registration, the removal and the replay after a rotation right on its own. This composable owns the graph and its lifetime, so it is the natural place to solve the problem once.

I add an optional last parameter, `screenChangeListener`, with a default of null. Putting it after `source` keeps positional calls valid, and the default keeps every existing call compiling. When it is null, no destination listener is registered at all, so a caller who does not use the option gets the same `NavHost` call as today. I leave the signature of `buildNavGraph` alone, since observing navigation is not part of registering routes.

The type is a small `fun interface` with one method, `onScreenChanged(route, eventId)`. A plain function type would also work, but two strings side by side are easy to mix up, and a named interface gives their meaning a place to be documented. Kotlin callers can still write a lambda. I hand over only the route pattern and the event id, not the whole arguments `Bundle`, because the pattern says which screen is showing and the event id is the one value most likely to matter beside it. The other path values remain a matter between the graph and its screens.

The route is the registered pattern, with its placeholders unfilled. That makes it a stable key for a title lookup or a counter, because all event-detail visits share one string. The actual event arrives separately. For a destination whose arguments have no "eventId" string, `getString` returns null, and the listener receives that null.

The registration lives in a private composable, `ScreenChangeEffect`, built on `DisposableEffect` keyed on the controller. Navigation calls a newly added destination listener at once with the current destination if the back stack is not empty. `NavHost` sets the graph during composition and the effect runs afterwards, so the start route is reported without special handling. `onDispose` removes the listener, so a controller that outlives the composable does not go on calling into it.

That immediate call is also the main trap. After a rotation the effect registers afresh, and the controller, if its state is restored as `rememberNavController` does, replays the screen that was already showing. A view counter would then grow every time the device turns. I therefore keep a key for the last reported visit in `rememberSaveable`, built from the back stack entry's id and the event id, and skip a call whose key matches. Entry ids survive the controller's state restoration, so the restored screen is recognised, while a controller that really starts over gets new ids and is reported.

The event id belongs in that key because a single-top navigation can reuse the top entry, with its id, for different arguments. With the entry id alone, moving from one event to another that way would be lost. A single-top navigation that changes only some other argument is not reported, which I accept, since neither value the listener would receive has changed. The other trap is a caller that passes a fresh lambda on each recomposition. Keying the effect on the listener would register again each time, so `rememberUpdatedState` lets the newest instance take over in place.

Some concrete values show the difference. When the host first appears, the present code reports nothing to the app, while the new code calls `onScreenChanged("authorising", null)`. Suppose the user then opens event "42" and its back stack entry has the id "a1". The present code is silent again. The new code builds the key "a1/42", finds that it differs from the stored one and reports "eventDetails/{eventId}/{screenMode}" with "42". After a rotation the replay produces "a1/42" once more, which equals the saved key, so nothing is sent. Going back brings up an entry with another id, so the earlier screen is reported as shown again.

The header comment describes the optional back-button listener and `source`, so it should mention the new option as well. The remaining additions are imports from Compose runtime and Navigation, both of which the file already uses. `destination.route` is nullable in the Navigation API, so a destination without a route is skipped and never passed on as an empty name. I expect that case not to arise here, since this graph is built from routes.

A Compose test should pin down the order of reports: first the start route with a null event id, then the event-detail pattern with its id, then the earlier route after a pop. A second test should recreate the composition with saved state and expect no extra call. A third should swap the listener instance, expect silence, then navigate and expect only the new instance to be called. It is also worth navigating single-top from one event to another and checking that both ids arrive. Finally, a host without the option should still compose and start on "authorising".

@@ -4,12 +4,20 @@
  * registers the fixed routes, one route per entry in TabRegistry.tabs, and the event-detail and
  * URL routes, whose path placeholders are typed by the given argument lists. The optional
  * back-button listener is passed to the screens, and source reaches MyEventsScreen as its
- * jwtToken.
+ * jwtToken. An optional ScreenChangeListener is told which registered route is on display, and for
+ * which event, each time another screen comes up.
  */
 package app.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,12 +34,28 @@
 import captions.screen
 import com.galrotro.emea.sdk.GalroTroSDKBackButtonListener
 
+/**
+ * Receives the screen that the navigation graph is showing.
+ *
+ * The first call reports the start route, and later calls follow the user forwards and back. A
+ * screen that is only restored, for example after a rotation, is not reported again.
+ */
+fun interface ScreenChangeListener {
+    /**
+     * @param route the pattern the screen is registered under, with its placeholders unfilled,
+     * such as "eventDetails/{eventId}/{screenMode}".
+     * @param eventId the event the screen was opened for, or null if its route carries none.
+     */
+    fun onScreenChanged(route: String, eventId: String?)
+}
+
 @Composable
 fun GalroTroNavHost(
     navController: NavHostController,
     modifier: Modifier = Modifier,
     listener: GalroTroSDKBackButtonListener? = null,
     source: String? = null,
+    screenChangeListener: ScreenChangeListener? = null,
 ) {
     // The start route must match a route registered in buildNavGraph, here the authorising
     // composable.
@@ -41,6 +65,41 @@
         modifier = modifier,
     ) {
         buildNavGraph(listener, source, this)
+    }
+
+    // NavHost has set the graph by the time this effect runs, so the start route is reported too.
+    if (screenChangeListener != null) {
+        ScreenChangeEffect(navController, screenChangeListener)
+    }
+}
+
+@Composable
+private fun ScreenChangeEffect(
+    navController: NavHostController,
+    listener: ScreenChangeListener,
+) {
+    // A new listener instance takes over in place. Registering again would replay the current
+    // screen.
+    val currentListener by rememberUpdatedState(listener)
+    // Saved, so that the replay after a rotation is recognised as the visit already reported.
+    var lastReportedVisit by rememberSaveable { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController) {
+        val destinationListener =
+            NavController.OnDestinationChangedListener { controller, destination, arguments ->
+                val route = destination.route
+                val eventId = arguments?.getString("eventId")
+                // A single-top navigation can keep the entry id while the event changes.
+                val visit = "${controller.currentBackStackEntry?.id}/$eventId"
+                if (route != null && visit != lastReportedVisit) {
+                    lastReportedVisit = visit
+                    currentListener.onScreenChanged(route, eventId)
+                }
+            }
+        navController.addOnDestinationChangedListener(destinationListener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(destinationListener)
+        }
     }
 }
 
